The checkbox takes its themed button tint from the colours in force the first time the tint is needed and keeps them for good. If night mode switches while the view lives on, the box keeps the old palette, and neither reattaching it nor turning the theme flag off and on helps. With the flag on, the tint should match the current night mode, both for a view on screen and for one that was detached during the switch. A tint set by other code must stay untouched, and a cleared tint should still come back only on attach.

The root of the problem is the guard in getMaterialThemeColorsTintList: it builds the list only when materialThemeColorsTintList is null. Once the first list exists, attributes such as colorControlActivated and colorOnSurface are never resolved again for this view. The comment on the field says as much. That is harmless as long as a theme change always brings a new view, but an activity that handles the night mode change itself keeps its views, and then the checkbox is left with colours from a palette that no longer surrounds it.

Neither existing path repairs it. onAttachedToWindow returns early whenever getButtonTintList is not null, and after the first application it is the stale list that sits there. Turning the flag off only sets the tint to null and keeps the cached list, so turning it on again puts the same old colours back. The view needs a way to tell that its cached list is out of date, and a moment at which to act on it.

For the first part I remember the night mode the list was built for, taken from the uiMode of the view's own resources and masked with UI_MODE_NIGHT_MASK. The getter rebuilds when the list is null or when that remembered value differs from the present one. Putting the check in the getter means every route to the list benefits, including turning the flag off and on. I read the mode from getResources rather than from the Configuration passed to the callback, because the theme attributes are most likely resolved against the view's own context, which may carry a night mode override of its own.

Simply dropping the cache would also give fresh colours, but then every call would produce a new ColorStateList, and I would lose the one cheap way to recognise my own tint: comparing references. That comparison matters because the present attach code deliberately leaves an existing tint alone. I want to replace a stale themed tint without replacing one that a caller has chosen, so the refresh first compares the current tint with the cached list and gives up if it is something else. The comparison has to come before the getter runs, since the getter may swap the field.

There are two moments to act. An attached view gets onConfigurationChanged, so I override that. A detached one, for example a view held back for reuse, gets no such callback, so onAttachedToWindow must look again as well. Both go through one private helper, which does nothing when the flag is off and sets the tint only if the list it gets back differs from the one already applied. A rotation or a font size change therefore ends in the same list and no new call to setButtonTintList.

One case needs care. With the flag on, a caller can clear the tint, and today it stays cleared until the view is next attached. If the configuration callback used the helper unconditionally, a mere rotation would bring the tint back earlier. So that callback skips a null tint, while attaching keeps restoring it as now.

Take a checkbox whose flag is turned on in the light theme, with uiMode 0x11, where the theme gives colorControlActivated as #6200EE. The system then goes to night, uiMode becomes 0x21, and the attribute now gives #BB86FC. Under the present lines the cached list is not null, so the tint is still the one derived from #6200EE, even after detaching and attaching. Under the new lines the remembered mode is 0x10 and the current one is 0x20, so the attributes are resolved afresh and the tint comes from #BB86FC. Had a caller set a plain red tint instead, it is red before and after in both versions.

The limit is that only night mode counts as a theme change. Swapping the theme on a context by hand, with the same uiMode, is still not noticed, and I say so in the field comment instead of claiming more. It also has to be checked that the context's theme already answers with the new values when the callback arrives; that is probably so for an activity that handles uiMode, since its resources are updated before views are told.

Tests should pin down the replacement on a night switch while attached, the same after a switch during detachment, and a fresh list when the flag is turned on again afterwards. They should also check that a caller's own tint survives both moments, that a null tint stays null through a configuration change but returns on attach, and that an unrelated configuration change leaves the very same list instance in place. The existing comments about keeping and reusing the list become too strong, so they need to mention night mode.

@@ -1,12 +1,15 @@
 /*
  * A checkbox whose button tint can follow the theme. Once the flag is turned on, it builds a
- * four-state ColorStateList from theme attributes, caches it and applies it. Attaching the view to
- * a window applies the list again, but only if the flag is on and the tint has since been cleared.
+ * four-state ColorStateList from theme attributes, caches it and applies it. While the flag is on,
+ * a night mode change replaces the list, at once if the view is attached and otherwise when it is
+ * next attached. Attaching also restores a tint that has been cleared. A tint set by other code is
+ * left alone in both cases.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.dalnevio.telmero.R;
@@ -25,9 +28,15 @@
     public static final int[][] enabledStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     /**
-     * Built on first use and then kept, so theme changes that happen later do not refresh it.
+     * Built on first use and then kept until night mode changes. Other theme changes do not refresh
+     * it.
      */
     public ColorStateList materialThemeColorsTintList;
+
+    /**
+     * The night mode bits of uiMode that materialThemeColorsTintList was built for.
+     */
+    private int materialThemeColorsNightMode;
 
     public boolean useMaterialThemeColors;
 
@@ -38,12 +47,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any tint that is already set is left in place; only a null tint with the flag on is
-        // replaced.
-        if (!this.useMaterialThemeColors || getButtonTintList() != null) {
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshMaterialThemeColorsTint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tint that has been cleared stays cleared until the view is next attached.
+        if (getButtonTintList() != null) {
+            refreshMaterialThemeColorsTint();
+        }
+    }
+
+    private void refreshMaterialThemeColorsTint() {
+        if (!this.useMaterialThemeColors) {
             return;
         }
-        setUseMaterialThemeColors(true);
+        // Only a null tint or the cached list itself is replaced; any other tint was set by other
+        // code. This has to be checked before the getter below swaps the cached list.
+        ColorStateList currentTint = getButtonTintList();
+        if (currentTint != null && currentTint != materialThemeColorsTintList) {
+            return;
+        }
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        if (themeTint != currentTint) {
+            setButtonTintList(themeTint);
+        }
     }
 
 
@@ -53,13 +83,15 @@
             setButtonTintList(getMaterialThemeColorsTintList());
             return;
         }
-        // Turning the flag off removes the tint but keeps the cached list for reuse if the flag is
-        // turned on again.
+        // Turning the flag off removes the tint but keeps the cached list, which is reused if the
+        // flag is turned on again under the same night mode.
         setButtonTintList(null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeColorsTintList == null) {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (materialThemeColorsTintList == null || materialThemeColorsNightMode != nightMode) {
+            materialThemeColorsNightMode = nightMode;
             int[] colorsInt = new int[4];
             int colorControlActivated = ComposeSupportKt.resolveThemeColor(R.attr.colorControlActivated, this);
             int colorOnSurface = ComposeSupportKt.resolveThemeColor(R.attr.colorOnSurface, this);
